The Morse quiz screen writes nothing to the log, so a wrong round can't be diagnosed. If a branch's answer disagrees with its label, a correct answer may be offered twice or not at all. A press before any round, or a sound clip that fails to load, is equally invisible. A clip that fails to load does not just go quiet: it crashes the screen.

Each round should record which character was drawn, the two wrong choices and the button layout. Each press should record the chosen and expected answer. Broken rounds, early presses and clip failures should be reported clearly. A clip that cannot be loaded should leave the round running without sound.

The start listener draws three numbers between 1 and 36 and an ordre between 1 and 3. It runs a long if chain that plays a clip, shows the dot-and-dash pattern and sets reponse. It then shifts lettre2 and lettre3 until they differ from lettre and from each other. Finally it spreads reponse and the two wrong labels across the three buttons according to ordre. The three answer listeners each read their own button's label into choix and compare it with reponse. playSound releases any previous player, calls MediaPlayer.create and starts the result at once. None of this logs anything.

The comments name the invariants the round depends on. A branch must agree with array[lettre-1], or a correct answer is offered twice or not at all. reponse stays null until start is first pressed. Neither invariant is checked anywhere. If someone edits one branch of the 36 and gets the letter wrong, the quiz keeps running. The symptom only shows up as a user puzzled by a round with no right button. Nothing in logcat says which character number was drawn or what ended up on the buttons.

The playSound path has a sharper gap. MediaPlayer.create returns null when it cannot build a player for a resource, for example when the clip cannot be decoded. The next line calls mPlayer.start() unconditionally, so such a clip becomes a NullPointerException inside the click handler. The crash gives no hint of which character's clip was at fault. Errors during playback are not observed either, since no error listener is set on the player.

I'll use android.util.Log with a single TAG constant. That is the platform's own logging and sits beside the android.media and android.widget classes the screen already imports, so a developer can filter logcat on one tag and follow a session. I'll put the constant among the fields, just above the mPlayer documentation. Then I can correct that documentation in the same place: mPlayer is now also null after a clip failed to load.

For the rounds, the most useful spot is the very end of the start listener, after the ordre block. All the facts are settled there: lettre and reponse, the adjusted lettre2 and lettre3, ordre, and the button labels. One debug line records the round. Then come two error checks. The first compares array[lettre-1] with reponse, which tests the comment's invariant directly. The second reads the three button labels back and counts how many equal reponse; anything other than exactly one is logged with all three labels.

I thought about logging inside each of the 36 branches or adding a trailing else to the chain. Both would mean touching many lines or a region far from where the other facts are known. The end-of-round check catches a fall-through too: reponse would keep the previous round's value, or still be null on the first round, and the comparison with array[lettre-1] would fail.

I check the labels rather than reasoning from ordre. The labels are what the user sees, so a slip in any of the three ordre branches shows up as well. choix.equals and label.equals are called on strings from getText().toString(), which are never null. So the count is safe even if reponse were null; it would just count zero and report it.

Take lettre 11, lettre2 also 11 and lettre3 3, with ordre 2. Today the K branch plays the clip and sets reponse to "K". lettre2 is shifted to 12, and the buttons read L, K, C, with nothing written anywhere. Under the new lines the same draw additionally logs "New round: lettre=11 (K), lettre2=12 (L), lettre3=3 (C), ordre=2". The label check counts one button carrying "K", so no error appears. If the K branch had been mistyped to set reponse to "X", the log would say that character 11 is labelled K but its branch set reponse to X. Wait — with ordre 2 the middle button would carry reponse, so the count would be one and only the first error would fire. Either way the broken branch is named by number.

In each answer listener I log right after choix is read: the button number, the label, the expected reponse and the outcome of the same equals call the verdict uses. Pressing button 1 labelled "L" in that round logs "Answer button 1 pressed: label=L, expected=K, correct=false". The verdict text and image are untouched. I also warn when reponse is still null. The visibility switching should make that impossible, so if it ever shows up, something has bypassed the start button. The three listeners are deliberately kept identical, as their comments ask, so all three get the same lines with their own button number.

In playSound I check the result of MediaPlayer.create. If it is null, I log an error naming the resource id in hex and return without starting. The round itself goes on; the pattern, buttons and reponse are set by the caller regardless. mPlayer is simply left null, and the existing null checks in onPause and in the next playSound call already handle that. This is the one change a user notices: a clip that cannot load leaves a silent round instead of a crash, and the task asks for exactly that. On a successful create I attach an OnErrorListener that logs what and extra and returns false. With no completion listener set, returning false changes nothing about playback. The hex id is captured in a final local so the anonymous listener can use it under older Java rules. I avoid getResourceEntryName, because a diagnostic line should not be able to throw. The playSound documentation has to mention the null case now, since it currently says start can always be called directly. In onPause I add a debug line when a live player is released, which helps in following the player's lifetime across pauses.

The quiz screen is opened from MainActivity, and it is built by a Robolectric test through buildActivity(Quiz.class).setup(). Nothing public changes and onCreate is untouched, so both keep working. Robolectric can read back log output. A test should press start, capture the logs under the tag and assert that no error line appears. Repeating that many times would exercise the consistency checks over most of the 36 characters. A second test should press an answer button and check that the logged expected value matches the right button's label.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +34,11 @@
     Button reponse1 = null;
     Button reponse2 = null;
     Button reponse3 = null;
+    /** Tag of this screen's log messages, so one quiz session can be followed in logcat. */
+    private static final String TAG = "Quiz";
     /**
-     * At most one live player at a time; it is null before the first sound and after onPause, and
-     * playSound replaces it on every round.
+     * At most one live player at a time; it is null before the first sound, after onPause and
+     * after a clip that could not be loaded, and playSound replaces it on every round.
      */
     private MediaPlayer mPlayer = null;
     /**
@@ -102,6 +105,11 @@
             // matches exactly when this button holds the right answer, e.g. label "K" with reponse
             // "K".
             String choix = reponse1.getText().toString();
+            Log.d(TAG, "Answer button 1 pressed: label=" + choix + ", expected=" + reponse
+                    + ", correct=" + choix.equals(reponse));
+            if (reponse == null) {
+                Log.w(TAG, "Answer button 1 pressed before any round was started");
+            }
             if (choix.equals(reponse)) {
                 resultat1.setText(getString(R.string.resultat1));
                 resultat2.setText("");
@@ -138,6 +146,11 @@
             // Same logic as the first button but reads reponse2's label; the three answer
             // listeners have to be changed together to stay consistent.
             String choix = reponse2.getText().toString();
+            Log.d(TAG, "Answer button 2 pressed: label=" + choix + ", expected=" + reponse
+                    + ", correct=" + choix.equals(reponse));
+            if (reponse == null) {
+                Log.w(TAG, "Answer button 2 pressed before any round was started");
+            }
             if (choix.equals(reponse)) {
                 resultat1.setText(getString(R.string.resultat1));
                 resultat2.setText("");
@@ -169,6 +182,11 @@
 
             // Same logic again for the third button, reading reponse3's label.
             String choix = reponse3.getText().toString();
+            Log.d(TAG, "Answer button 3 pressed: label=" + choix + ", expected=" + reponse
+                    + ", correct=" + choix.equals(reponse));
+            if (reponse == null) {
+                Log.w(TAG, "Answer button 3 pressed before any round was started");
+            }
             if (choix.equals(reponse)) {
                 resultat1.setText(getString(R.string.resultat1));
                 resultat2.setText("");
@@ -413,6 +431,28 @@
                 reponse3.setText(reponse);
             }
 
+            // Round summary for logcat, then two consistency checks: the branch taken must agree
+            // with array[lettre-1], and the correct answer must be on exactly one button.
+            Log.d(TAG, "New round: lettre=" + lettre + " (" + reponse + "), lettre2=" + lettre2
+                    + " (" + array[lettre2-1] + "), lettre3=" + lettre3 + " ("
+                    + array[lettre3-1] + "), ordre=" + ordre);
+            if (!array[lettre-1].equals(reponse)) {
+                Log.e(TAG, "Character " + lettre + " is labelled " + array[lettre-1]
+                        + " but its branch set reponse to " + reponse);
+            }
+            String[] labels = {reponse1.getText().toString(), reponse2.getText().toString(),
+                    reponse3.getText().toString()};
+            int bonnes = 0;
+            for (String label : labels) {
+                if (label.equals(reponse)) {
+                    bonnes++;
+                }
+            }
+            if (bonnes != 1) {
+                Log.e(TAG, "Correct answer " + reponse + " is on " + bonnes + " buttons: "
+                        + labels[0] + ", " + labels[1] + ", " + labels[2]);
+            }
+
        }};
 
 
@@ -425,6 +465,7 @@
     public void onPause() {
         super.onPause();
         if (mPlayer !=null) {
+            Log.d(TAG, "onPause: stopping and releasing the player");
             mPlayer.stop();
 	    mPlayer.release();
 	    mPlayer = null;
@@ -435,14 +476,27 @@
      * Always stops and releases the previous player before creating the next one, so clips never
      * overlap and only one player holds resources. MediaPlayer.create returns an already prepared
      * player, so start can be called directly; playback runs on its own and the click listener
-     * returns at once.
+     * returns at once. When create returns null because the clip cannot be loaded, the failure is
+     * logged, mPlayer stays null and the round goes on without sound.
      */
     private void playSound(int toneID) {
         if (mPlayer !=null) {
             mPlayer.stop();
             mPlayer.release();
         }
+        final String clip = "0x" + Integer.toHexString(toneID);
         mPlayer = MediaPlayer.create(Quiz.this, toneID);
+        if (mPlayer == null) {
+            Log.e(TAG, "Could not create a player for sound resource " + clip);
+            return;
+        }
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error on sound resource " + clip + ": what=" + what
+                        + ", extra=" + extra);
+                return false;
+            }
+        });
         mPlayer.start();
     }
 }
